The popup's two static starters each build their own launch Intent by hand: the same constructor call, the same new-task flag and the same message extra. The extra keys are also retyped as raw strings where the popup reads them back in its creation code. A typo or a later change in one place would silently break the hand-off between a starter and the popup. I want a single definition of how the popup is launched and of the key names, with exactly the same behaviour for every existing caller. That includes which extras are sent, when nothing launches, and which failures reach the caller.

Today the class has two public ways in. startActivity is what every caller in the program uses, for example the test that opens the popup with "Server maintenance at 10:00". It returns early on an empty message. Otherwise it creates an Intent against the activity's base context, sets FLAG_ACTIVITY_NEW_TASK, puts the message under "extra" and starts it, with no try/catch. startActivityBp runs the same sequence inside a try/catch that swallows everything. It also puts an "isInterfaceExit_close" extra and may copy the BoilerplateMain's InterfaceExit_ into the static field.

The weakness is duplication with a contract hidden inside it. The strings "extra" and "isInterfaceExit_close" appear once in a starter and again in onCreate, where getIntent().getStringExtra reads them. Nothing ties the writer to the reader except that the characters happen to match. The Intent setup is copied line for line between the two starters, so a change to the launch flags or context would have to be made twice.

I want one private helper that returns the fully prepared base Intent: the constructor call, the new-task flag and the message extra. I also want two private constants for the keys. The key values stay exactly "extra" and "isInterfaceExit_close". They are the only link between the starters and the popup, and other code may put or read them too, so only their spelling moves into one place.

I considered a single private launcher that takes the optional flag and also calls startActivity. It does not fit startActivityBp's ordering. There the Intent is constructed before the flag check. If constructing it throws, for instance because activity is null, the exception is swallowed before InterfaceExit_ is touched. A launcher that runs after the flag logic would assign the static field first and then fail. A helper that only builds and returns the Intent keeps the existing order. startActivityBp calls it where it used to call the constructor, then still runs its flag check, adds its extra and calls startActivity itself.

The same reasoning keeps both empty-message guards where they are. In startActivityBp the guard must run before InterfaceExit_ can be assigned, so it cannot move into the helper. startActivity needs its own guard to keep returning quietly. Keeping the guards in the public methods also means the helper never returns null and never hides a failure.

The error handling stays split as it is. startActivity has no try/catch, and its doc comment says launch failures reach the caller. After the change its body is the guard plus one call that passes the helper's result straight to mainActivity.startActivity. Anything the constructor or startActivity throws still propagates. startActivityBp keeps its swallowing try/catch around the same calls.

Extra order changes slightly in startActivityBp. The message is now put inside the helper, before the flag extra, where it used to come after. A Bundle is a keyed map, so the order of puts has no observable effect. The flag is set by setFlags, not added with addFlags, so the result is identical either way. I keep the "1" comparison exactly as written: boilerplateMain.isInterfaceExit_close.equals("1"). Turning it around would change what happens when that field is null. Today that throws inside the try, and nothing launches.

In onCreate I read getIntent() once into a local and use the two constants. The comment saying the flag is null when launched through startActivity stays true, because that path still never puts the flag extra. The local is declared inside the existing try, and both reads are in that block, so scoping works and a failure is still swallowed as before.

Two examples. startActivity(game, "Server maintenance at 10:00") currently yields an Intent with FLAG_ACTIVITY_NEW_TASK, "extra" set to that text and no "isInterfaceExit_close" key. The popup shows the text, and isInterfaceExit_close becomes null. After the change the Intent is built by the helper with the same flag and the same single extra, and onCreate reads the same values. Second, a startActivityBp call with a message and a boilerplateMain whose isInterfaceExit_close is "0". Today this sends "extra" with the message and "isInterfaceExit_close" as the empty string, and InterfaceExit_ keeps its previous value. After the change it sends the same two extras, and InterfaceExit_ is again untouched. With "1", both before and after, the flag extra is "1" and InterfaceExit_ is copied.

A test should pin the Intent's contents for both starters. It should check the component, the FLAG_ACTIVITY_NEW_TASK flag, the "extra" value and the presence or absence of "isInterfaceExit_close". It should check that an empty message launches nothing and leaves InterfaceExit_ unchanged. It should also check that startActivity still lets a launch failure escape while startActivityBp swallows it. The existing test that launches with a maintenance message should keep passing unchanged.

@@ -33,6 +33,11 @@
 	 */
 	public static InterfaceExit InterfaceExit_ = null ;
 	String isInterfaceExit_close="";
+
+	/** Intent key carrying the popup text; written by both starters, read in onCreate. */
+	private static final String EXTRA_MESSAGE = "extra";
+	/** Intent key carrying the caller's exit flag; only startActivityBp writes it. */
+	private static final String EXTRA_INTERFACE_EXIT_CLOSE = "isInterfaceExit_close";
 		
 	
 	@Override
@@ -63,8 +68,9 @@
 		CfgIsdk.bug_note();
 
 		// This is null when launched through startActivity, which never puts this extra.
+		final Intent intent = getIntent();
 		this.isInterfaceExit_close =
-				   getIntent().getStringExtra("isInterfaceExit_close");
+				   intent.getStringExtra(EXTRA_INTERFACE_EXIT_CLOSE);
 		final ImageButton x_button = findViewById( R.id.x_button );
 		x_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,7 +82,7 @@
 		});
 
 		
-		final String message = getIntent().getStringExtra("extra");
+		final String message = intent.getStringExtra(EXTRA_MESSAGE);
 		CfgIsdk.LogCfgIsdk( "AlertActivity message " + message);
 		TextView mTextPopup = findViewById( R.id.popup_text );
 		mTextPopup.setText( message) ;
@@ -91,16 +97,15 @@
 		 // A null or empty message launches nothing.
 		 if( TextUtils.isEmpty( message) ){ return ; }
 		 String isInterfaceExit="";
-		 	Intent i = new Intent(activity.getBaseContext(), AlertActivity.class );
+		 	// Built before the flag check, so a failure here leaves InterfaceExit_ untouched.
+		 	Intent i = newAlertIntent( activity, message );
 		 	// Only an exact "1" is copied; otherwise an empty string is sent and InterfaceExit_
 		 	// keeps its previous value.
 		 	if(boilerplateMain!=null && boilerplateMain.isInterfaceExit_close.equals("1")){
 		 		isInterfaceExit = boilerplateMain.isInterfaceExit_close ;
 		 		InterfaceExit_ = boilerplateMain.InterfaceExit_;
 		 	}
-			i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-		 	i.putExtra("isInterfaceExit_close", isInterfaceExit );
-		 	i.putExtra("extra", message);
+		 	i.putExtra(EXTRA_INTERFACE_EXIT_CLOSE, isInterfaceExit );
 			activity.startActivity(i);
 		 }catch (Exception e) {
 
@@ -113,10 +118,19 @@
 	  */
 	 public static void startActivity (Activity mainActivity, final String message ) {
 if(  TextUtils.isEmpty(message) ) {return;}
-        Intent i = new Intent(mainActivity.getBaseContext(), AlertActivity.class );
+		 mainActivity.startActivity( newAlertIntent( mainActivity, message ) );
+	 }
+
+	 /**
+	  * Builds the launch Intent shared by both starters: a new task carrying the message under
+	  * EXTRA_MESSAGE. It neither checks the message nor catches anything; callers add any
+	  * further extras and start it themselves.
+	  */
+	 private static Intent newAlertIntent (Activity activity, final String message ) {
+		 Intent i = new Intent(activity.getBaseContext(), AlertActivity.class );
 		 i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-		 i.putExtra("extra", message);
-mainActivity.startActivity(i);
+		 i.putExtra(EXTRA_MESSAGE, message);
+		 return i;
 	 }
 		
 	@Override
